BoxConnectionProperties is harder to review than it should be. The developer-token accessors sit at the top of the class, away from the other credentials, and the filename accessors come after the file-description ones, although the fields are declared the other way round. toString also repeats the same null-or-**** masking rule inline three times in one long concatenation, so a new secret field could easily be logged in clear. The class should read in field order, with the masking rule written once. The toString output and all accessors must stay exactly as they are.

The class is a plain holder for the Box connection and upload settings of one document. Its accessors do not follow the order of the field declarations. getBoxDeveloperToken and setBoxDeveloperToken open the accessor section, ahead of getConnectionType, even though boxDeveloperToken is declared after boxClientSecret. The filename pair also comes after the file-description pair, which reverses the declaration order. A reviewer checking that every field has matching accessors has to jump around the file to do it.

toString is the other awkward spot. It builds one long string with three inline ternaries of the form (field == null ? null : "****"), one each for boxPrivateKeyPassword, boxClientSecret and boxDeveloperToken. The rule is the same each time, but it is written out three times. The comment explaining it sits above the whole return statement, not beside any single use. If someone later adds a fourth secret, nothing in the code points them to the rule. They have to notice the pattern inside a dense concatenation and copy it correctly. Forgetting it would print a credential in clear text, and that is exactly what the class comment on toString says must not happen.

The problems share a cause. The accessors do not follow the field declarations, and the masking is written inline in toString. I want one layout that mirrors the declarations: connection type, key file, public key ID, password, user ID, user name, enterprise ID, client ID, client secret, developer token, folder, attributes, filename, description. I also want the masking rule to have a single named home that toString calls for each secret.

For the masking I am adding a private static helper, mask, that takes a String and returns null when it is null and "****" otherwise. It is private because only toString needs it. Callers build and read this object through its getters and setters, and none of them should depend on how it renders itself. Making the helper static signals that it reads no instance state. The explanation of what a masked field looks like moves to the helper's Javadoc. The comment inside toString then only needs to say that secrets go through mask and that the key file path and IDs print as they are.

I considered a simpler alternative: pull the three ternaries into local variables at the top of toString. That removes a little noise but keeps three copies of the rule. It also gives the next secret field nothing to call. Another option is a StringBuilder loop over field names, but that would need reflection or a parallel array of names and values, which is far heavier than this class deserves. It would also make the output format depend on that machinery. The named helper is the smallest step that turns the rule into something reusable.

Output compatibility is the main thing to protect. The old expression has type String. When the field is null it yields a null reference, and string concatenation turns that into the four characters "null". mask returns a null String in the same case, so the concatenation gives the same "null". For a non-null field both versions yield "****". The field labels, their order in the output, the separators ", " and the closing "]" are all copied as they are. Only the line breaks inside the source expression move, so the runtime text is unchanged.

A concrete example: boxClientSecret is "s3cr3t", boxPrivateKeyPassword is null, boxDeveloperToken is null and boxClientID is "abc". Today the middle of the output reads "boxPrivateKeyPassword=null, ..., boxClientID=abc, boxClientSecret=****, boxDeveloperToken=null". With mask the same fields give exactly the same substring. A second case is an empty-string developer token. Today the check is against null only, so "" prints as "****". mask also checks only null, so it still prints "****". I am deliberately not treating empty as unset, because that would change what logs show for a configured but empty value.

The accessor moves are purely positional. No signature, name or body changes. The developer-token pair moves to just after setBoxClientSecret. The filename pair and the description pair swap places so the filename comes first. I also restore the missing blank line between setBoxClientSecret and getBoxFolderID, which currently run together. This matters for compatibility because the rest of the program calls these methods by name. BoxExportPlugin calls setBoxDeveloperToken, setBoxClientSecret and setBoxDocumentAttributes. BoxExporter reads getBoxFilename, getBoxFileDescription, getBoxDeveloperToken and the other credential getters. Method order inside a Java class has no effect on any of those calls, so they compile and behave as before.

I am leaving the field declarations and their comments alone. They already describe the per-field quirks, such as the trimmed connection type and the decrypted password and client secret, and they already sit in the order I am aligning the accessors to. The class-level comment about mutable state without checks also stays true. I am adding no validation, no null guards and no defaults, because the exporter probably relies on being able to see null for anything that was not configured.

There are a few edge cases in the reshuffle itself. One blank line between the two swapped accessor pairs holds only a tab. I normalise it to an empty line like the other separators. The Javadoc on the helper has to state the exact rule, null stays null and anything else becomes ****. Otherwise the comment drifts from the code, which is the problem I am trying to remove. The comment above toString, "Secret values are masked so they never end up in logs", stays true and can stay as it is.

A test should pin down the rendered string, so that any future change to field order or masking is deliberate. One case sets all three secrets to non-null values and asserts that the output contains "boxPrivateKeyPassword=****", "boxClientSecret=****" and "boxDeveloperToken=****", and does not contain any of the raw values. A second case leaves them null and asserts "=null" for each. A third case sets a secret to "" and asserts it still renders as "****". A final assertion compares the full string for a fully populated instance against a literal, which catches accidental reordering of the labels.

The result has the same public surface and the same logged text. The accessors now follow the declarations, and the masking rule is defined once by name. Adding another secret field later means calling mask, not reproducing a ternary inside a long concatenation.

@@ -63,14 +63,6 @@
 	private String boxFileDescription;
 	
 	
-	public String getBoxDeveloperToken() {
-		return boxDeveloperToken;
-	}
-
-	public void setBoxDeveloperToken(String boxDeveloperToken) {
-		this.boxDeveloperToken = boxDeveloperToken;
-	}
-
 	public String getConnectionType() {
 		return connectionType;
 	}
@@ -142,6 +134,15 @@
 	public void setBoxClientSecret(String boxClientSecret) {
 		this.boxClientSecret = boxClientSecret;
 	}
+
+	public String getBoxDeveloperToken() {
+		return boxDeveloperToken;
+	}
+
+	public void setBoxDeveloperToken(String boxDeveloperToken) {
+		this.boxDeveloperToken = boxDeveloperToken;
+	}
+
 	public String getBoxFolderID() {
 		return boxFolderID;
 	}
@@ -158,14 +159,6 @@
 		this.boxDocumentAttributes = boxDocumentAttributes;
 	}
 
-	public String getBoxFileDescription() {
-		return boxFileDescription;
-	}
-
-	public void setBoxFileDescription(String boxFileDescription) {
-		this.boxFileDescription = boxFileDescription;
-	}
-	
 	public String getBoxFilename() {
 		return boxFilename;
 	}
@@ -174,15 +167,31 @@
 		this.boxFilename = boxFilename;
 	}
 
+	public String getBoxFileDescription() {
+		return boxFileDescription;
+	}
+
+	public void setBoxFileDescription(String boxFileDescription) {
+		this.boxFileDescription = boxFileDescription;
+	}
+
 	// Secret values are masked so they never end up in logs
 	@Override
 	public String toString() {
-		// A masked field prints as null when unset and as **** otherwise, so logs still show
-		// whether it was configured; the key file path and IDs appear as they are.
-		return "BoxConnectionProperties [connectionType=" + connectionType + ", boxPrivateKeyFile=" + boxPrivateKeyFile + ", boxPublicKeyID=" + boxPublicKeyID + ", boxPrivateKeyPassword="
-				+ (boxPrivateKeyPassword == null ? null : "****") + ", boxUserID=" + boxUserID + ", boxUserName=" + boxUserName + ", boxEnterpriseID=" + boxEnterpriseID + ", boxClientID=" + boxClientID + ", boxClientSecret="
-				+ (boxClientSecret == null ? null : "****") + ", boxDeveloperToken=" + (boxDeveloperToken == null ? null : "****") + ", boxFolderID=" + boxFolderID + ", boxDocumentAttributes=" + boxDocumentAttributes + ", boxFilename=" + boxFilename
+		// Secrets go through mask; the key file path and IDs appear as they are.
+		return "BoxConnectionProperties [connectionType=" + connectionType + ", boxPrivateKeyFile=" + boxPrivateKeyFile + ", boxPublicKeyID=" + boxPublicKeyID
+				+ ", boxPrivateKeyPassword=" + mask(boxPrivateKeyPassword) + ", boxUserID=" + boxUserID + ", boxUserName=" + boxUserName + ", boxEnterpriseID="
+				+ boxEnterpriseID + ", boxClientID=" + boxClientID + ", boxClientSecret=" + mask(boxClientSecret) + ", boxDeveloperToken="
+				+ mask(boxDeveloperToken) + ", boxFolderID=" + boxFolderID + ", boxDocumentAttributes=" + boxDocumentAttributes + ", boxFilename=" + boxFilename
 				+ ", boxFileDescription=" + boxFileDescription + "]";
 	}
 
+	/**
+	 * Masks a secret value for logging. A null value stays null so logs still show that it was
+	 * not configured; any other value, including an empty one, prints as ****.
+	 */
+	private static String mask(String secret) {
+		return secret == null ? null : "****";
+	}
+
 }
